Typing in the address box does more work than it should on the main thread. Each time the typed host changes, the history lookup and the reading of its rows run there, so a slow lookup holds up the keystroke that caused it. The suggest list can also be refreshed twice for the same input. Typing should stay responsive however long the lookup takes, and only matches for the latest search should appear. The list may fill a moment after the key press. A cleared input, a chosen tab or a closed screen must never be followed by late suggestions.

The method that matters here is `queryInputHistory`. Its own comment says it runs a query every time text is entered, and the whole job happens inline: it calls `queryUrl`, reads the rows into `matchedItems`, hands them to `suggestAdapter` and makes `suggestList` visible before it returns. It touches the list directly, so it has to be running on the main thread, and the activity calls `onInputChanged` with the current text. The cost of the lookup is therefore paid inside the key event.

What strikes me is that the class already has the right tool and uses it for nothing. After the rows are in the adapter, the method builds a `Runnable`, stores it in `delayedSearchTask` and posts it to the background looper with a 300 ms delay. The body of that task only sets `delayedSearchTask` back to null. The expensive part stays on the main thread, and the background thread gets an empty job for every search.

The second piece of waste is the refresh. `queryInputHistory` calls `notifyDataSetChanged` when the list is hidden or the new result is not empty, and then the end of `onInputChanged` posts another one unconditionally through a newly created `Handler`. For a search that finds rows, the list is told twice that its data changed, and the second notification carries no new rows.

The direct fix is to make `delayedSearchTask` do the search. It reads the rows on the background looper through `readMatchedItems`, then posts to `mainHandler`, where `showMatchedItems` updates the adapter and shows the list. All view and adapter work stays on the main thread, and only the cursor work moves. The reading code itself keeps its shape, including keeping the rows read so far after an exception and closing the cursor in every case.

I consider keeping the 300 ms delay as a debounce and decide against it. Today the rows appear straight away, and a fixed wait would make every search feel slower just to save some lookups. Posting without delay gives a natural form of the same saving: `cancelSearch` removes a task that has not started, so when lookups are slower than typing, the intermediate ones are never run. When lookups are fast, each one still delivers.

Removing a callback does not help once the task is already running, so delivery needs its own check. The task keeps a reference to itself, and the runnable posted to the main thread compares it with `delayedSearchTask`. If a newer search has replaced it, or it has been cancelled, the rows are discarded. The field is then read and written only on the main thread, whereas the present empty task clears it from the background thread, so this identity check needs no lock.

Take a user who types "ex" and then "exa" while the first lookup is still being read. Under the present lines the lookup for "ex" blocks the main thread until it finishes, the list is shown, and only then can "exa" be handled, with its own blocking lookup. Under the new lines the call for "ex" only posts a task. The call for "exa" replaces `delayedSearchTask`, so when the "ex" rows arrive the comparison fails and they are dropped. The list is filled once, with the rows for "exa".

A second example is a search for "zzz" that matches nothing while the list is already visible. Today the condition inside `queryInputHistory` is false, because the list is not hidden and the adapter is presumably empty after receiving no items, so the refresh comes only from the one posted by `onInputChanged`. With asynchronous delivery that posted refresh could run before the empty result arrives, leaving the list without a notification for its changed data. That is why `showMatchedItems` always notifies, with no condition.

Given that, the refresh at the end of `onInputChanged` is needed only when no search is outstanding. I keep it for that case because the input text can change while the host stays the same, and the rows may depend on the text, for example for highlighting; I infer that rather than know it. When `delayedSearchTask` is set, the delivery brings both new rows and the refresh, so a single notification does the work of two. The existing `mainHandler` serves here instead of a new `Handler` each time.

Late delivery brings a risk that the synchronous code does not have: the list could pop up over something the user has since chosen. `setTab` hides the suggest list when it is visible, but a result arriving afterwards would show it again. Cancelling at the top of `setTab` closes that gap. The activity also calls `setTab` itself, so its calls get the same protection. Clearing the input probably goes through `setTab` as well, which is worth confirming in a test.

`release` needs the same treatment. It releases `suggestAdapter` and then makes the looper quit, and a lookup finishing afterwards would otherwise push rows into a released adapter. I put `cancelSearch` right after `historyList` is nulled, which keeps the order its comment describes. A lookup that is already running is allowed to finish; its delivery finds that `delayedSearchTask` no longer matches and does nothing. The quit message is then handled once the thread is free.

`lastQuery` is still recorded at the moment a search is requested, not when it is delivered. That way a repeat of the same host is skipped even while the first lookup is pending, and the rows already on their way serve both keystrokes. If `setTab` cancels the search in between, typing the same host again does not start a new one. Today the outcome is the same: the list has been hidden and the recorded host still suppresses the query.

One assumption needs checking outside this class: `UrlHistoryStore` has to tolerate a read on the looper thread while the main thread may be using it. A store backed by the platform database probably does, but I would confirm that it holds no unguarded shared state. I also rely on `handler` being set before the first search. That is no new requirement, since the present method already calls `postDelayed` on it without a check.

Tests should pin down the ordering more than the speed. With a lookup that can be held open, `queryInputHistory` should return before the rows are read, and the rows should reach the adapter on the main thread. Two quick searches should leave only the rows of the second. A held lookup followed by `setTab` should leave the suggest list hidden, and one followed by `release` should never touch the adapter. Finally, an empty result arriving while the list is visible should clear the old rows.

@@ -126,8 +126,37 @@
 
     /**
      * 텍스트를 입력할 때마다 쿼리를 수행한다.
-     */
-    private void queryInputHistory(String text) {
+     * The rows are read on the background looper and delivered on the main thread. Only the newest
+     * search delivers, and one that is replaced before it starts is never run.
+     */
+    private void queryInputHistory(final String text) {
+        cancelSearch();
+        delayedSearchTask = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable task = this;
+                final List<URLInputSuggestListItem> matchedItems = readMatchedItems(text);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search or a cancel has changed the field, so these rows are stale.
+                        if (delayedSearchTask == task) {
+                            delayedSearchTask = null;
+                            showMatchedItems(matchedItems);
+                        }
+                    }
+                });
+            }
+        };
+        // lastQuery is recorded here so a repeat of the same host is skipped.
+        this.lastQuery = text;
+        handler.post(delayedSearchTask);
+    }
+
+    /**
+     * Runs on the background looper, so it must not touch any view or adapter.
+     */
+    private List<URLInputSuggestListItem> readMatchedItems(String text) {
         // Rows come from UrlHistoryStore.queryUrl. An exception while reading keeps the rows read
         // so far, and the cursor is closed in every case.
         List<URLInputSuggestListItem> matchedItems = new ArrayList<URLInputSuggestListItem>();
@@ -148,30 +177,28 @@
                 cursor.close();
             }
         }
+        return matchedItems;
+    }
+
+    /**
+     * Main thread only. The adapter is notified even for an empty result, because no other refresh
+     * follows the delivery. The list is shown in every case.
+     */
+    private void showMatchedItems(List<URLInputSuggestListItem> matchedItems) {
         suggestAdapter.setItems(matchedItems);
         matchedItems.clear();
-        // When the list is already visible and the new result is empty, no refresh is sent.
-        // Otherwise the adapter is notified, and the list is shown in every case.
-        if (suggestList.getVisibility() == GONE || !suggestAdapter.isEmpty()) {
-            suggestAdapter.notifyDataSetChanged();
-        }
+        suggestAdapter.notifyDataSetChanged();
         suggestList.setVisibility(VISIBLE);
-
-        // Any pending task is removed before a new one is posted, so at most one is queued. It
-        // runs 300 ms later on the background looper and only clears delayedSearchTask. lastQuery
-        // is recorded here so a repeat of the same host is skipped.
+    }
+
+    /**
+     * Drops the outstanding search. If it is already running, its rows are discarded on delivery.
+     */
+    private void cancelSearch() {
         if (delayedSearchTask != null) {
             handler.removeCallbacks(delayedSearchTask);
-        }
-        delayedSearchTask = new Runnable() {
-
-            @Override
-            public void run() {
-                delayedSearchTask = null;
-            }
-        };
-        this.lastQuery = text;
-        handler.postDelayed(delayedSearchTask, 300);
+            delayedSearchTask = null;
+        }
     }
 
     /**
@@ -466,14 +493,17 @@
                     }
                 }
                 // 어댑터 갱신은 메인 스레드에서 한다.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (suggestAdapter != null) {
-                            suggestAdapter.notifyDataSetChanged();
+                // An outstanding search refreshes the list itself when its rows arrive.
+                if (delayedSearchTask == null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (suggestAdapter != null) {
+                                suggestAdapter.notifyDataSetChanged();
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         }
     }
@@ -495,6 +525,8 @@
      */
     public void release() {
         historyList = null;
+        // No rows may reach the adapters once they are released.
+        cancelSearch();
         if (adapter != null) {
             adapter.release();
         }
@@ -660,6 +692,8 @@
      * 탭을 선택하고, 스크린을 연결시킨다.
      */
     public void setTab(URLInputSuggestListItem.Type type) {
+        // A late result would show the suggest list again over the chosen tab.
+        cancelSearch();
         List<URLInputSuggestListItem> matchedItems = null;
         if (suggestList.getVisibility() == VISIBLE) {
             suggestList.setVisibility(GONE);
@@ -707,8 +741,12 @@
 
     /**
      * Handler of the background looper. It is set by initThread once that thread runs and serves
-     * the delayed search task and the quit message.
+     * the history searches and the quit message.
      */
     Handler handler;
+    /**
+     * The newest search whose rows have not been delivered yet, or null. Used only on the main
+     * thread.
+     */
     Runnable delayedSearchTask = null;
 }
